The download prompt and the install prompt are built with the same code written out twice: fetching the main activity's context, setting title and message, and wiring a cancel button that only dismisses. Any fix to that shared behaviour must be made in both places. The prompts should share that setup, with no change in what users see.

Both creatUpdateDialog and creatInstallDialog fetch the context from MainActivity.getMainActivity().getContext(), create an AlertDialog.Builder, set a title and a message from string resources, add a negative button whose listener only calls dialog.dismiss(), and finally call alert.create().show(). The only real differences are the four resource ids and what the positive button does: one starts UpdateService with the titleId, filename and url extras, the other sends an ACTION_VIEW intent with the APK MIME type. Everything else is copied.

I want a private helper that takes the title, message and cancel ids and returns a builder that already has the context, title, message and dismiss-only negative button. Each public method then adds its own positive button and calls create().show(). I prefer this to a helper that also takes the positive listener and shows the dialog itself. Leaving the positive button in each caller keeps the download and install logic next to the prompt they belong to, and keeps the helper small. creatUpdateDialog and creatInstallDialog keep their names and signatures, because UpdateService and UpdateService2 call creatInstallDialog through getUpdateDelegate(). The private update method that tests reach reflectively also stays as it is.

The negative button is now set before the positive one rather than after. AlertDialog places buttons by slot (positive or negative), not by the order they are set, so the shown dialog is the same. The comment saying that declining downloads nothing moves into the shared listener. I widen it to cover both prompts, since the install prompt's cancel also only dismisses. Threading does not change: the builder is still created inside whichever method runs on the UI thread. A test should check that each prompt still shows the same title, message and button texts, and that cancel only dismisses.

For example, update with url "u" and filename "x" now shows update_dialog_title, update_dialog_content and update_dialog_btn_up and update_dialog_btn_cannel. Confirming starts UpdateService with filename "x" and url "u", and that stays the same. creatInstallDialog(file) still shows the install_dialog strings, and confirming still hands file's Uri to the installer.

@@ -33,10 +33,7 @@
 	 * @param filename
 	 */
 	public void creatUpdateDialog(final String url,final String filename) {
-		Context cxt = MainActivity.getMainActivity().getContext();
-		AlertDialog.Builder alert = new AlertDialog.Builder(cxt);               
-		alert.setTitle(R.string.update_dialog_title)           
-		.setMessage(R.string.update_dialog_content)               
+		newConfirmBuilder(R.string.update_dialog_title, R.string.update_dialog_content, R.string.update_dialog_btn_cannel)
 		.setPositiveButton(R.string.update_dialog_btn_up, new DialogInterface.OnClickListener() {                   
 			@Override                   
 			public void onClick(DialogInterface dialog, int which) {
@@ -51,24 +48,14 @@
 				MainActivity.getMainActivity().startService(updateIntent);
 			}               
 		})               
-		.setNegativeButton(R.string.update_dialog_btn_cannel, new DialogInterface.OnClickListener() {                 
-			@Override                   
-			public void onClick(DialogInterface dialog, int which) {                       
-				// Declining only closes the dialog; nothing is downloaded.
-				dialog.dismiss();                   
-			}               
-		});                
-		alert.create().show();    
+		.create().show();
 	}
 
 	/**
 	 * 显示是否安装
 	 */
 	public void creatInstallDialog(final File updateFile) {
-		Context cxt = MainActivity.getMainActivity().getContext();
-		AlertDialog.Builder alert = new AlertDialog.Builder(cxt);               
-		alert.setTitle(R.string.install_dialog_title)           
-		.setMessage(R.string.install_dialog_content)               
+		newConfirmBuilder(R.string.install_dialog_title, R.string.install_dialog_content, R.string.install_dialog_btn_cannel)
 		.setPositiveButton(R.string.install_dialog_btn_up, new DialogInterface.OnClickListener() {                   
 			@Override                   
 			public void onClick(DialogInterface dialog, int which) {
@@ -79,14 +66,25 @@
 				MainActivity.getMainActivity().startActivity(updateIntent);
 			}               
 		})               
-		.setNegativeButton(R.string.install_dialog_btn_cannel, new DialogInterface.OnClickListener() {                 
-			@Override                   
-			public void onClick(DialogInterface dialog, int which) {                       
-				dialog.dismiss();                   
-			}               
-		});                
+		.create().show();
+	}
 
-		alert.create().show();  
+	/**
+	 * Builds a prompt with the given title and message whose negative button only closes it.
+	 */
+	private AlertDialog.Builder newConfirmBuilder(int titleId, int contentId, int cancelId) {
+		Context cxt = MainActivity.getMainActivity().getContext();
+		AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
+		alert.setTitle(titleId)
+		.setMessage(contentId)
+		.setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining only closes the dialog; nothing is downloaded or installed.
+				dialog.dismiss();
+			}
+		});
+		return alert;
 	}
 
 	public static Object getUpdateDelegate () {
